When the beneficiary holder dialog does not appear, nothing in this host says why. The content is silently left out while the hide flag is set. Add opt-in diagnostics that record whether the dialog was hidden or shown on each pass, and the colour used when shown.

The host's invoke has three outcomes. The composer may skip the body, the hide flag may be false so the dialog content is built and handed to J_2.a, or the hide flag may be true. The third case has no branch at all. The else-if simply falls through to the return, so a hidden dialog looks exactly like a dialog that was never requested. The colour handed to J_2.a is read from the composer and is also invisible. That leaves no way to tell whether it was the hidden flag or the styling that made the dialog seem missing.

I want a class-level logger from the standard java.util.logging package. Nothing else in this file has a logging dependency, and this one needs no new import if I qualify it fully. On the shown path I log the colour value already held in color, as hex, because that is how such packed colours are usually read. On the hidden path I add a plain else after the existing else-if, so the branch structure stays the same and it only becomes explicit. I do not log the person holder or the accepted flag. Reading their values here would make this scope a reader of that state during composition, and the person data is not something to put in logs anyway.

Composition runs often, so both messages sit behind LOG.isLoggable(Level.FINE). With default settings nothing is built or emitted and behaviour is unchanged. The composer-skip branch stays quiet, because it fires on every unchanged recomposition and would only add noise.

Take an example where the hide flag holds true and the second argument's low bits are not 2. Today invoke returns n4.A_2.a and leaves no trace. With FINE enabled it returns the same value and logs "Holder dialog hidden: hideContent is true, no content composed". When the flag holds false, the same HolderDialogContent is built and J_2.a gets the same arguments as before, plus a FINE record of the colour in hex. A test can install a handler at FINE and assert exactly one hidden or shown record per invocation that the composer does not skip, and none when the level is left at the default.

@@ -19,6 +19,9 @@
 import m3.Q8;
 
 public final class BeneficiaryDialogHost implements A4.p_2 {
+
+    // Opt-in diagnostics for whether the holder dialog is shown or hidden on each pass.
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(BeneficiaryDialogHost.class.getName());
 
     public final i0_2<Boolean> hideContent;
 
@@ -57,7 +60,15 @@
             // The same person and accepted holders this host received are handed on, so the dialog
             // content works on those objects rather than on separate ones.
             HolderDialogContent dialogContent = new HolderDialogContent(beneficiariesState, this.person, function4, mutableState);
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("Holder dialog shown with color 0x" + Long.toHexString(color));
+            }
             J_2.a(modifier, color, 0L, 0.0f, null, null, L0.e_2.b(1948751721, dialogContent, composer), composer, 1572870, 60);
+        } else {
+            // hideContent holds true: no dialog content is composed in this pass.
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("Holder dialog hidden: hideContent is true, no content composed");
+            }
         }
         return n4.A_2.a;
     }
